Every keystroke in the contract search box runs the adapter's filter, and the work around the actual match is heavier than it needs to be. The matches are copied twice on the worker thread, once under a lock that the UI thread also takes while it publishes. They are then re-added to the visible list one element at a time. Each empty key also allocates a fresh main-thread Handler. Per-keystroke overhead should be cut to the minimum, while matches, notifications and the single-match message stay exactly as they are.

The filter runs on a worker thread every time the search text changes, so `performFiltering` and the `publishResults` that follows are the hot path of this adapter. The search call into `PbSearchManager` is not mine to change. The bookkeeping around it is, and it does more allocation, copying and locking than the job needs.

Today `filterItems` returns nothing. It clears a shared `filteredItems` buffer held by the filter and fills it with `addAll`, taking either all of `copyItems` for the sentinel key or whatever `getSearchResult` returns. Because that buffer is reused by the next search, `performFiltering` then enters `synchronized (this)`, allocates a second list and copies the buffer into it. Only that second list goes out as `mResults.values`. On the UI thread, `publishResults` clears `resultList` and adds the matches back with a loop of single `add` calls. A result therefore touches every element three times, and the last pass is element by element, so the backing array may grow in steps.

The lock makes this worse. `performFiltering` synchronizes on the filter, and `publishResults` synchronizes on the same filter object while it rewrites `resultList`. The worker's copy of a private buffer can therefore stall behind the UI thread's publish, and the reverse can happen too. The only reason the lock exists is that `filteredItems` is shared state. If nothing shared is left, there is nothing to guard.

My fix is to let `filterItems` build and return a list that belongs to one search only. For the sentinel key it returns `new ArrayList<PbStockSearchDataItem>(copyItems)`. For a normal key it wraps the search manager's result in a new `ArrayList` in the same way. For an empty key, a null `copyItems` or an `InterruptedException`, it returns an empty list. `performFiltering` then places that list straight into `mResults` and sets the count from it, with no second copy and no lock. The `filteredItems` field goes away and is replaced by the two fields described below. Its comment, which said the buffer is reused and cleared, would otherwise become false.

I still take one defensive copy of the search manager's result rather than handing it out directly. I don't know whether `getSearchResult` returns a fresh collection or one the manager keeps and reuses, and a reused one could change under `publishResults`. One copy is cheap insurance. It also replaces the two copies made now, so it still saves work. The sentinel branch needs its copy anyway, because `copyItems` is the caller's source list and must never reach `resultList` by reference.

In `publishResults` I replace the loop with `resultList.clear()` followed by `resultList.addAll(searchResult)`. `ArrayList.addAll` sizes the array once and copies in bulk. The list is still refilled in place, so any view or caller that holds the same reference sees the new contents, just as before. The outer `synchronized (this)`, the check for a single match and the choice between `notifyDataSetChanged` and `notifyDataSetInvalidated` stay as they are. I only reword the comment that described the replacement as item by item.

The empty key has its own small cost. It allocates a new `Handler(Looper.getMainLooper())` and a new lambda every time before posting the refresh. I hold one `mainHandler` and one `refreshTask` on the filter instead. Creating a `Handler` with an explicit looper is safe from any thread, so it does not matter on which thread `getFilter` first builds the filter. Before each post I call `removeCallbacks(refreshTask)`. If the user clears the box in quick succession, a refresh that is still pending is dropped and only one runs. That pending one would have produced the same `notifyDataSetChanged` on the same data, so the final state is unchanged. The empty key still yields an empty result, which `publishResults` still handles by clearing `resultList` and invalidating.

I considered two other routes and rejected both. The first keeps the shared buffer and only drops the second copy by handing out `filteredItems` itself. That breaks as soon as the next search clears the buffer while the previous result is still being published, which is exactly why the copy exists. The second narrows the search to the previous matches whenever the new key extends the old one. That is tempting, but it assumes that `getSearchResult` filters monotonically and returns everything unlimited. Nothing here tells me that, so I keep every search against the full `copyItems`.

Take an example of 5,000 source items and the key "60" matching 300 of them. Today the worker copies 300 references into `filteredItems`, then 300 into a new list under the lock. The UI thread then makes 300 individual `add` calls into `resultList`. With the change the worker makes one copy of 300 references with no lock, and the UI thread does a single bulk `addAll` of 300. The 300 matches appear in the same order and the same adapter notification fires. For a key with exactly one match, `resultList.size()` is 1 after the refill in both versions, so `MSG_SEARCH_STOCK_ONLY_ONE` is still sent.

For the empty key "", the current code allocates a new Handler, posts a refresh, and returns an empty result. `publishResults` then clears `resultList` and calls `notifyDataSetInvalidated`. The new code posts through the shared handler, returns an empty list and reaches the same publish outcome. The same holds when `copyItems` is null or the search is interrupted: before the change `filteredItems` had just been cleared, so an empty copy went out, and now an empty list goes out directly.

Nothing visible to callers changes. The constructor, `resetResultList`, `getFilter` and the adapter methods keep their signatures. `filterItems` is private to the filter, so its new return type affects no one else. The three fragments that construct the adapter with a result list, a source list and a handler keep working with the same behaviour. The compile-time concern is that `new ArrayList<PbStockSearchDataItem>(...)` needs the search result to be a `Collection` of items. That already has to be true for the current `addAll` call to compile. The `try` now returns from inside, and the trailing `return` after the `catch` covers the interrupted case, so every path returns a list.

A test should pin down four things. The sentinel key returns a list equal to the source but not the same object. A normal key returns exactly what the search manager yields, in order. Two searches in a row leave the first result list untouched. An empty key, a null source and an interrupted search all produce an empty result with `count` 0. A publish-level test should check that `resultList` keeps its identity, ends up with the published contents, and that a single match still sends `MSG_SEARCH_STOCK_ONLY_ONE`.

@@ -145,9 +145,15 @@
     private class ArrayFilter extends Filter {
 
         /**
-         * Reused for each search and cleared at the start of filterItems.
+         * Posts the empty-key refresh to the UI thread. Created once for the filter rather than
+         * once per empty key.
          */
-        private ArrayList<PbStockSearchDataItem> filteredItems = new ArrayList<PbStockSearchDataItem>();// 过滤后的item
+        private final Handler mainHandler = new Handler(Looper.getMainLooper());
+        /**
+         * The refresh posted for an empty key; a single instance so a still-pending one can be
+         * dropped before posting again.
+         */
+        private final Runnable refreshTask = () -> PbFastSearchAdapter.this.notifyDataSetChanged();
         private ArrayList<PbStockSearchDataItem> copyItems;// 原集合
 
         @SuppressWarnings("unchecked")
@@ -170,15 +176,11 @@
                 return mResults;
             }
             // 过滤结果
-            filterItems(prefix.toString());
-            // filterItems has just refilled filteredItems. Copying it means the returned results
-            // are not changed by the next search that clears that list.
-            synchronized (this) {
-                ArrayList<PbStockSearchDataItem> list = new ArrayList<PbStockSearchDataItem>();
-                list.addAll(filteredItems);
-                mResults.values = list;
-                mResults.count = list.size();
-            }
+            // filterItems hands back a list built for this search alone, so no later search can
+            // change it and it goes out as the result without another copy or a lock.
+            ArrayList<PbStockSearchDataItem> list = filterItems(prefix.toString());
+            mResults.values = list;
+            mResults.count = list.size();
             return mResults;
         }
 
@@ -189,17 +191,14 @@
 
             // 对返回的数据进行显示
             synchronized (this) {
-                // On non-null results, resultList is replaced item by item, so views holding the
-                // same list reference see the new contents.
+                // On non-null results, resultList is cleared and refilled in place with one bulk
+                // copy, so views holding the same list reference see the new contents.
                 if (results.values != null) {
                     ArrayList<PbStockSearchDataItem> searchResult =
                             (ArrayList<PbStockSearchDataItem>) results.values;
 
                     resultList.clear();
-
-                    for (int i = 0; i < searchResult.size(); i++) {
-                        resultList.add(searchResult.get(i));
-                    }
+                    resultList.addAll(searchResult);
                     // A single match triggers MSG_SEARCH_STOCK_ONLY_ONE; the handler must be
                     // non-null here.
                     if (resultList.size() == 1) {
@@ -219,30 +218,33 @@
          * 按关键字遍历并过滤item
          *
          * @param key
+         * @return a new list holding the matches, never null
          */
-        private void filterItems(String key) {
-            filteredItems.clear();
+        private ArrayList<PbStockSearchDataItem> filterItems(String key) {
             // An empty key produces an empty result list. The notify call is posted from the
-            // filter's worker thread to the UI thread.
+            // filter's worker thread to the UI thread; a refresh still pending from an earlier
+            // empty key is dropped first, since one refresh is enough.
             if (key.length() == 0) {
-                new Handler(Looper.getMainLooper()).post(() -> PbFastSearchAdapter.this.notifyDataSetChanged());
-                return;
+                mainHandler.removeCallbacks(refreshTask);
+                mainHandler.post(refreshTask);
+                return new ArrayList<PbStockSearchDataItem>();
             }
             // With no source list, filtering gives an empty result.
             if (copyItems == null) {
-                return;
+                return new ArrayList<PbStockSearchDataItem>();
             }
 
             try {
                 // This fixed sentinel key returns every source item unfiltered.
                 if ("Usless Text For All Result{".equals(key)) {
-                    filteredItems.addAll(copyItems);
-                } else {
-                    filteredItems.addAll(PbSearchManager.getInstance().getSearchResult(key, copyItems));
+                    return new ArrayList<PbStockSearchDataItem>(copyItems);
                 }
+                return new ArrayList<PbStockSearchDataItem>(
+                        PbSearchManager.getInstance().getSearchResult(key, copyItems));
             } catch (InterruptedException e) {
                 e.printStackTrace();
             }
+            return new ArrayList<PbStockSearchDataItem>();
         }
     }
 
